The anvil merge warning uses a fixed-height panel whatever its text needs. When a translation wraps to many rows, the last ones run down behind the Yes and No buttons and cannot be read. In a window shorter than the panel, the buttons themselves can hang over the bottom edge.

The panel should be tall enough for its body text, and both buttons should always stay on screen. If the window is too short for everything, trailing text may be left out, but never a button. Ordinary short texts should look as they do now.

The panel is a constant 280 by 160. Layout centers it with (height - H) / 2 and puts the buttons at topPos + H - 30, which is 130 px below the panel top. Rendering then wraps the three body paragraphs from topPos + 36 downwards, moving 12 px per wrapped row and 4 px more after each paragraph. Nothing connects where that text ends with where the buttons begin.

The comment in the loop reasons only about three one-line paragraphs, which end at 84. That is fine for a terse text, but the strings are translated and wrapped at 256 px, so the row count belongs to the translator and to the size of the numbers filled in. The wrapping shows that long text was expected; only its effect on the height is ignored.

Take a screen 240 px high and paragraphs that wrap to three rows each. Today topPos is 40 and the buttons start at y = 170. The nine rows sit at offsets 36, 48, 60, 76, 88, 100, 116, 128 and 140, so the last one is drawn at y = 180, in the middle of the button row. The superclass call comes last so that buttons render over the panel, which means they cover that text.

The second weakness is a short window. With a height of 120, topPos becomes (120 - 160) / 2 = -20, the title lands at y = -8, and the 20 px buttons span 110 to 130, half of them below the edge. This matters more here than in most dialogs, because Esc does not close this screen: the buttons are the only way to answer, so they have to be reachable.

Both problems come from the height being decided before anything is known about the text or compared with the window. So I want layout to wrap the body first, derive a panel height from the result, cap it at the screen height, and only then compute topPos and the button row. The old 160 stays as the normal minimum, which keeps the familiar look for short texts.

That means the wrapping has to move out of the render method. I could leave it there and have layout count rows separately, but then two pieces of code would have to agree on the start offset, the row pitch and the paragraph gap, and a later tweak to one would bring the overlap back. Instead, layout stores each wrapped row with its offset from the panel top and its color, and render only centers and draws what is stored. The offsets are relative to topPos because the rows are placed before topPos is known.

The rule for the height is the larger of 160 and the end of the text plus the 30 px button strip, limited by the screen height. The end of the text includes the 4 px gap that already follows every paragraph, so that gap becomes the minimum space between the last row and the buttons. I do not need another spacing constant for it.

For the nine-row case on a 240 px screen, the text ends at 156, the panel becomes 186 tall, topPos is 27 and the buttons start at y = 183. The last row is drawn at 167 and its 12 px slot ends at 179, clear of the buttons. For three one-line paragraphs the end is 84, and 84 + 30 is well under 160, so the panel stays 160 tall with topPos 40 and buttons at 170, exactly as now.

There is one small shift in between. Up to six rows end at 120 or less and leave the panel alone. Seven rows end at 132, which asks for 162, so the panel grows by 2 px although that text does not strictly collide today. I accept that: a special case to preserve those two pixels would make the rule harder to read than the difference is worth.

When the cap applies, something may have to give. Scrolling would keep every word, but it brings input handling and some sign that there is more to read, which is a lot for a short warning. Shrinking the row pitch only delays the problem. I prefer to drop the rows whose slot would reach into the button strip. With nine rows in a 150 px window the strip begins at 120, so the rows up to offset 100 remain and the third paragraph goes, while the red count of dropped enchantments survives. An even shorter window could cut into that paragraph too, but the player can still answer.

In the 120 px window with one-line paragraphs nothing is lost. The panel is 120 tall at topPos 0, the title is at y = 12, the body ends its last slot at 80 and the buttons span 90 to 110. Rows are dropped only when the cap really bites, since an uncapped panel always has room for its text by construction.

Layout can run more than once, for example after a window resize, so the stored rows must be cleared at the start of every pass; otherwise they would pile up. Layout also starts to use the font, which so far is needed only while drawing. The superclass probably sets it together with the width and height that layout already reads, but any test that drives layout with a stand-in client should be checked for a usable font. The row holder is a small private record, which fits the Java level this platform version probably requires.

I leave the width alone. The panel remains 280 wide, the wrap width remains 256, and the title is still a single centered line at +12, so a window narrower than the panel or a very long title behaves as before. Those are separate questions. The constructor also keeps its parameters, so the packet handler that opens this screen, and returns early when the warning is already up, needs no adjustment.

Tests should pin the geometry rather than pixels. Three one-row paragraphs on a 240 px screen should keep the buttons at y = 170; nine rows should move them to 183 with every row ending above them; a 120 px window should hold both buttons entirely; and a 150 px window with nine rows should keep the first six. Running layout twice should yield the same number of rows as running it once. The colors deserve one assertion as well, since the highlight is now chosen when a paragraph is placed and no longer by comparing components while drawing.

@@ -1,7 +1,8 @@
 /*
- * Modal confirmation panel. The layout method centers a W x H box and places two side-by-side
- * buttons. The render method repaints the box, the centered title and the wrapped body text on
- * every frame, then lets the superclass draw the buttons on top. leftPos/topPos are set during
+ * Modal confirmation panel. The layout method wraps the body text, centers a box W wide and at
+ * least H tall (less on a shorter screen) and places two side-by-side buttons. The render method
+ * repaints the box, the centered title and the wrapped rows on every frame, then lets the
+ * superclass draw the buttons on top. The panel position, height and rows are set during
  * layout and read during rendering, so layout must run before the first frame. The two counts only
  * fill in the translated body lines, and neither button leaves this screen open.
  */
@@ -10,6 +11,7 @@
 import com.example.useful_enchant.network.ConfirmAnvilMergePacket;
 import com.example.useful_enchant.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,9 +29,18 @@
 
     /**
      * Panel size in GUI pixels; every drawn position below is an offset from leftPos/topPos.
+     * H is the normal height: long body text makes the panel taller, a short screen lower.
      */
     private static final int W = 280;
     private static final int H = 160;
+
+    /**
+     * Vertical metrics of the body text, and the strip at the panel bottom kept for the buttons.
+     */
+    private static final int BODY_TOP      = 36;
+    private static final int LINE_H        = 12;
+    private static final int PARAGRAPH_GAP = 4;
+    private static final int BUTTON_STRIP  = 30;
 
     private static final int COLOR_BG_TOP         = 0xFF6E4A1A;
     private static final int COLOR_BG_BOT         = 0xFF3A2A10;
@@ -50,6 +61,17 @@
     private int leftPos;
     private int topPos;
 
+    /**
+     * Actual panel height and the body rows placed in it, both rebuilt by every layout pass.
+     */
+    private int panelH;
+    private final List<BodyRow> bodyRows = new ArrayList<>();
+
+    /**
+     * One wrapped row of body text; offsetY is measured from topPos.
+     */
+    private record BodyRow(FormattedCharSequence text, int offsetY, int color) {}
+
     public AnvilMergeWarningScreen(int totalEnchants, int droppedEnchants, Screen returnTo) {
         super(Component.m_237115_("gui.useful_enchant.anvil_merge_warning.title"));
         this.totalEnchants   = totalEnchants;
@@ -61,12 +83,19 @@
     protected void m_7856_() {
         // Centers the panel, e.g. a 427-wide screen gives leftPos = (427 - 280) / 2 = 73.
         leftPos = (this.f_96543_  - W) / 2;
-        topPos  = (this.f_96544_ - H) / 2;
+
+        // The panel grows with the text but never past the screen: Esc does not close this
+        // screen, so the buttons must stay reachable. Rows that would then run into the button
+        // strip are left out, which cuts the text from its end.
+        int textBottom = layoutBody();
+        panelH = Math.min(Math.max(H, textBottom + BUTTON_STRIP), this.f_96544_);
+        bodyRows.removeIf(row -> row.offsetY() + LINE_H > panelH - BUTTON_STRIP);
+        topPos  = (this.f_96544_ - panelH) / 2;
 
         // Buttons are 20 px tall and sit 30 px above the panel bottom, leaving a 10 px margin;
         // totalW = 176, so startX = leftPos + 52 and the second button spans leftPos + 148 to
         // leftPos + 228, balancing 52 px on each side.
-        int buttonY = topPos + H - 30;
+        int buttonY = topPos + panelH - BUTTON_STRIP;
         int buttonW = 80;
         int gap     = 16;
         int totalW  = buttonW * 2 + gap;
@@ -80,6 +109,32 @@
                         Component.m_237115_("gui.useful_enchant.anvil_merge_warning.no"),
                         b -> onNo())
                 .m_252794_(startX + buttonW + gap, buttonY).m_253046_(buttonW, 20).m_253136_());
+    }
+
+    /**
+     * Wraps the three body paragraphs and places their rows below the title. Returns the offset
+     * from the panel top where the text ends, including the gap after the last paragraph.
+     */
+    private int layoutBody() {
+        bodyRows.clear();
+        int y = BODY_TOP;
+        y = addParagraph(Component.m_237110_(
+                "gui.useful_enchant.anvil_merge_warning.line1", totalEnchants), y, COLOR_TEXT);
+        // The dropped-enchant paragraph is highlighted.
+        y = addParagraph(Component.m_237110_(
+                "gui.useful_enchant.anvil_merge_warning.line2", droppedEnchants), y, COLOR_WARNING);
+        y = addParagraph(Component.m_237115_(
+                "gui.useful_enchant.anvil_merge_warning.line3"), y, COLOR_TEXT);
+        return y;
+    }
+
+    private int addParagraph(Component paragraph, int y, int color) {
+        // Wraps to 256 px (W - 24), leaving a 12 px margin on each side.
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(paragraph, W - 24)) {
+            bodyRows.add(new BodyRow(line, y, color));
+            y += LINE_H;
+        }
+        return y + PARAGRAPH_GAP;
     }
 
     /**
@@ -105,10 +160,10 @@
         // border inset by 2 px.
         this.m_280273_(g);
 
-        g.m_280024_(leftPos, topPos, leftPos + W, topPos + H,
+        g.m_280024_(leftPos, topPos, leftPos + W, topPos + panelH,
                 COLOR_BG_TOP, COLOR_BG_BOT);
-        g.m_280637_(leftPos, topPos, W, H, COLOR_BORDER_OUTER);
-        g.m_280637_(leftPos + 2, topPos + 2, W - 4, H - 4, COLOR_BORDER_INNER);
+        g.m_280637_(leftPos, topPos, W, panelH, COLOR_BORDER_OUTER);
+        g.m_280637_(leftPos + 2, topPos + 2, W - 4, panelH - 4, COLOR_BORDER_INNER);
 
         // Title
         Component title = this.m_96636_();
@@ -118,29 +173,11 @@
         g.m_280614_(this.f_96547_, title, leftPos + (W - titleW) / 2,
                 topPos + 12, COLOR_TITLE, false);
 
-        // Body lines, wrapped and centered; the dropped-enchant line is highlighted
-        Component bodyLine1 = Component.m_237110_(
-                "gui.useful_enchant.anvil_merge_warning.line1", totalEnchants);
-        Component bodyLine2 = Component.m_237110_(
-                "gui.useful_enchant.anvil_merge_warning.line2", droppedEnchants);
-        Component bodyLine3 = Component.m_237115_(
-                "gui.useful_enchant.anvil_merge_warning.line3");
-
-        // Body text starts 36 px below the top, under the title row at +12.
-        int textY = topPos + 36;
-        for (Component line : new Component[]{bodyLine1, bodyLine2, bodyLine3}) {
-            // Wraps to 256 px (W - 24), leaving a 12 px margin on each side.
-            List<FormattedCharSequence> wrapped =
-                    this.f_96547_.m_92923_(line, W - 24);
-            for (FormattedCharSequence wl : wrapped) {
-                int lw = this.f_96547_.m_92724_(wl);
-                int color = (line == bodyLine2) ? COLOR_WARNING : COLOR_TEXT;
-                g.m_280649_(this.f_96547_, wl, leftPos + (W - lw) / 2, textY, color, false);
-                // Each wrapped line advances 12 px and each paragraph adds 4 more; three one-line
-                // paragraphs end at topPos + 84, well above the buttons at topPos + 130.
-                textY += 12;
-            }
-            textY += 4;
+        // Body rows are wrapped and placed during layout; here each one is only centered.
+        for (BodyRow row : bodyRows) {
+            int rowW = this.f_96547_.m_92724_(row.text());
+            g.m_280649_(this.f_96547_, row.text(), leftPos + (W - rowW) / 2,
+                    topPos + row.offsetY(), row.color(), false);
         }
 
         // Called last so the buttons render over the panel rather than under it.
